Entering a measure from the keyboard does not work end to end. The value fields can finish the sheet through the edit controller, but the comment field, which is usually the last thing typed, cannot. Pressing Done or Enter there does not save, so the user has to close the keyboard and look for the save button. After a save, the soft keyboard can also stay open over the screen the sheet returns to. The comment field's keyboard action and a hardware Enter key should save the measure just as the save button does, and the keyboard should close when the sheet saves.

The sheet has two ways to finish today. The save button's listener calls `completeFromComments`, and the controller's key-press path calls `onEditComplete`. Both read `fieldEventComments` and pass the text to `completeMeasure`. That method checks `measureValueEditController.canSetMeasureValues()`, writes the comment onto the measure, hands it to the `ToggleEventCallback` and dismisses. The comment field has no listener of its own. In `initializeView` it only gets its initial text from `measure.comments`.

So the comment field's own keyboard action falls through to the platform default. Depending on what the layout declares, that default closes the keyboard or moves focus. It never saves. The value fields have a keyboard shortcut to finish the sheet, while the field typed last has none. The flow stops exactly where the user expects to be done.

The second gap is the keyboard itself. `completeMeasure` calls `dismissAllowingStateLoss()` while the comment field may still hold focus with the soft keyboard up. Nothing tells the input method to go away. Whether it closes along with the dialog window depends on the host's soft-input mode, which this class does not control. Once saving from the keyboard is possible, this case becomes the common one, so I want the sheet to close the keyboard itself when it finishes.

My plan is an editor-action listener on `fieldEventComments`, set up in `initializeView` next to the save button's listener. It reacts to two things: `EditorInfo.IME_ACTION_DONE` from a soft keyboard, and a `KeyEvent.KEYCODE_ENTER` event, which is how a hardware keyboard or an IME without an action key reports Enter on a single-line field. The field also gets `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard shows a Done key rather than whatever the layout chose. That keeps the listener and the key label in agreement.

One edge case needs care with the hardware key. The framework can deliver Enter to the listener twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If both led into `completeMeasure`, the callback could be told to toggle the same event twice before the dismissal takes hold. So I act only on the down event and still consume the up event, returning true without doing anything. Any other action, such as Next or Previous, returns false and is left to the platform as before.

I also considered taking the easier route of calling the same method the save button uses. That route is `completeFromComments`, which is shaped as a click handler taking a `View`. The editor-action path gets a `TextView`, an action id and a nullable `KeyEvent`. Forcing one shape into the other would be awkward. Instead I add a small `readComments` helper that returns the current text of the comment field. The click handler, `onEditComplete` and the new listener all call `completeMeasure(readComments())`. The click handler keeps its existing signature, so the button wiring does not change. The comment next to that wiring, saying the button reads the field at click time, stays true.

Closing the keyboard goes into `completeMeasure`, inside the branch where the controller accepts the values, right before `dismissAllowingStateLoss()`. It does not go into `onDismiss`. By the time `onDismiss` runs, the dialog window may already be gone and the field's window token null, so the hide request would do nothing. Hiding before the dismissal still has a live token. Keeping it inside the accepted branch matters too. When the controller refuses the values, the sheet stays open, and the user is better served with the keyboard still up so they can correct the entry without reopening it.

The hiding is a private `hideKeyboard` method. It gets the `InputMethodManager` from the comment field's context and calls `hideSoftInputFromWindow` with the field's window token. It returns quietly if the field has not been set up or the manager is unavailable. The field is null when `getContentView` found no measure and dismissed without building the view. In that state `completeMeasure` should never be reached, but the helper costs nothing to make safe.

Here is the first example. The user has valid values and types "Took after lunch" into the comment field, then presses Done. Today the platform handles the action and probably just closes the keyboard or moves focus. The measure keeps its old comment, and no callback happens until the user finds and taps the save button. With the listener in place, the Done action leads to `completeMeasure("Took after lunch")`. The controller accepts, the measure's `comments` becomes "Took after lunch", `toggleEvent` receives it, and the keyboard is hidden. The sheet dismisses, and `onDismiss` reports `DISMISS` to the listener exactly as it does for a button save.

In the second example the value is empty or out of range, so `canSetMeasureValues()` returns false, and the user presses Enter on a hardware keyboard. The down event reaches `completeMeasure`, which does nothing because the values are refused. The comment is not written, the keyboard stays, and the sheet stays open. The up event is consumed with no effect. This matches how the save button behaves on invalid values today, as the existing Javadoc on `completeMeasure` describes.

Beyond the listener itself, a few other things have to change. The header comment says the save button and `onEditComplete` both lead into `completeMeasure`, which would stop being the whole story, so it now names the Done key as well. New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all standard Android classes. Nothing public changes. `setMeasure`, `onEditComplete` and the dismissal reporting keep their signatures and behaviour, so callers see only that saves can now come from the keyboard.

One thing still has to be checked in the layout. If the comment field is declared multi-line, Enter inserts a newline and the editor action is not delivered. In that case the IME option would show a Done key that never fires. I expect it is a single-line field, given how short the comments are. If it is not, the layout needs adjusting rather than this class.

A test should pin down several cases. An IME Done action with accepting values calls the callback once with the field's text and dismisses. A hardware Enter down and up pair calls the callback exactly once. Next or Previous actions return false and cause no callback. With refusing values, neither the callback nor the dismissal happens and the keyboard stays visible. It should also confirm that a save from the button still reads the field at click time and still triggers `DISMISS` on the listener.

I am deliberately leaving the controller's own key handling alone. `onEditComplete` is how the value fields already finish the sheet, and it keeps working unchanged apart from reading the text through the shared helper. The new listener covers only the comment field, which the controller does not manage. The two paths meet in `completeMeasure`, so the acceptance rule and the comment writing stay in one place.

@@ -2,18 +2,23 @@
  * Shows a bottom sheet where the user enters values and a free-text comment for one measure, then
  * hands the measure back to the caller. `setMeasure` must be called before the sheet builds its
  * content. `getContentView` then attaches a `MeasureValueEditController` to the inflated view and
- * registers this dialog as its key-press callback. The save button and the controller's
- * `onEditComplete` both lead into `completeMeasure`, which stores the comment on the measure,
- * passes it to the `ToggleEventCallback` and dismisses. Every dismissal, saved or not, reports
+ * registers this dialog as its key-press callback. The save button, the controller's
+ * `onEditComplete` and the Done (or Enter) key of the comment keyboard all lead into
+ * `completeMeasure`, which stores the comment on the measure, passes it to the
+ * `ToggleEventCallback`, hides the soft keyboard and dismisses. Every dismissal, saved or not, reports
  * `DISMISS` to the optional listener.
  */
 package com.meldaro.mrpillster.components.bottomsheets.measures.edit;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +58,9 @@
                 event.comments = comments;
                 callback.toggleEvent(event);
             }
+            // The keyboard is hidden while the comment field still has a window token; once the
+            // dialog is gone the request would have nothing to act on.
+            hideKeyboard();
             // `dismissAllowingStateLoss` lets the sheet close even if the host has already saved
             // its instance state.
             dismissAllowingStateLoss();
@@ -73,11 +81,50 @@
         ((TextView) root.findViewById(R.id.bottom_sheet_event_name)).setText(measure.measureType.name);
         // The save button reads the comment field at click time, not when the view is built.
         root.findViewById(R.id.bottom_sheet_event_save).setOnClickListener(this::completeFromComments);
+        // The comment is usually typed last, so its keyboard action finishes the sheet like the
+        // save button does.
+        fieldEventComments.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fieldEventComments.setOnEditorActionListener(this::onCommentEditorAction);
         root.requestFocus();
     }
 
     private void completeFromComments(View v) {
-        completeMeasure(fieldEventComments.getText().toString());
+        completeMeasure(readComments());
+    }
+
+    /**
+     * Saves on the soft keyboard's Done action or on a hardware Enter key. Enter arrives as a
+     * down and an up event; only the down event saves, so the callback is not asked twice.
+     */
+    private boolean onCommentEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+        boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeDone && !enterKey) {
+            return false;
+        }
+        if (!imeDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Swallow the matching up event so it does not reach the field as well.
+            return true;
+        }
+        completeMeasure(readComments());
+        return true;
+    }
+
+    @NonNull
+    private String readComments() {
+        return fieldEventComments.getText().toString();
+    }
+
+    private void hideKeyboard() {
+        if (fieldEventComments == null) {
+            return;
+        }
+        Context context = fieldEventComments.getContext();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(fieldEventComments.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -125,7 +172,7 @@
 
     @Override
     public void onEditComplete() {
-        completeMeasure(fieldEventComments.getText().toString());
+        completeMeasure(readComments());
     }
 
     /**
